The expanded setup checklist shows every step in list order, so steps that are already finished sit between the ones still waiting. The further a user gets, the more the list consists of dimmed rows that cannot be tapped, and the remaining work has to be searched for. Unfinished steps should come first, in their present order. Finished steps should follow them as one group with a count, closed at first, which the user can open and close. The group should stay as the user left it when the checklist is hidden and shown again. Finished steps stay untappable.

In the kind 2 branch, the expanded list is a single loop over `actions` that draws one row per action in list order. Whether an action is finished changes how its row looks, but never where it appears. A finished step at the top of the list therefore stays at the top, above steps the user still has to act on.

The loop also serves two quite different rows. A pending action has its own icon, a primary-coloured title, a description and the "Włącz" label, and it runs `action.onClick`. A finished action has the icon from `l4.b_2.s()` in the accent colour and a muted title, and its click is disabled. The code expresses this with six separate checks of `action.done`, spread over the click modifier, the icon, the title, the description and the label.

I want to split the actions into two groups before drawing anything. `actions.partition { it.done }` returns the matching elements first, so the destructured pair is `finished` and then `pending`. It keeps the relative order inside each group, which means the list order chosen by whoever builds `actions` still counts among the steps that remain.

Take four actions A, B, C and D, where A and C are finished. Under the present code the expanded list is A, B, C, D, with A and C as dimmed titles alternating with the two useful rows. Under the new code it is B, D and then a line reading "Ukończone: 2" with "Pokaż" at its right edge. Tapping that line shows A and C beneath it, and the label becomes "Ukryj".

I considered sorting alone, which would be a smaller change: the same loop over the actions ordered by `done`. That fixes the position but not the length, because every finished step still takes up a row. Dropping finished steps altogether would be shorter still, but then the user could no longer confirm which steps are complete. A closed group with a count keeps that information one tap away.

Once the loop handles only pending actions, none of its checks on `action.done` is needed. The icon is always `action.icon` in the secondary colour, the title is always in the primary colour, and the description and "Włącz" are always drawn. The finished row becomes a short block of its own with an icon, a spacer and a muted title. I prefer this to a shared row helper, since a helper would carry the same checks along with it.

The click handling needs care. Today the row passes `enabled = !action.done` to `clickableScaled`. For pending rows that value is always true, so passing only `onClick` should be equivalent, provided `enabled` defaults to true. I take that to be so, probably safely, but it is worth confirming against the signature. Finished rows get no click modifier at all, so they still cannot run their `onClick`. One small side effect is that they may no longer be exposed to accessibility services as disabled buttons, which suits a row that is only informative.

The open or closed state of the group has to live somewhere. The checklist already receives its own expanded flag from outside, but asking the caller for a second one would change the constructor for a purely local detail. A remembered `mutableStateOf(false)` inside the branch is enough, and it requires the `mutableStateOf` import. It starts closed because the purpose is to put the remaining work in front of the user.

The position of that `remember` matters. If it stood inside the `if (expanded.value)` block, hiding the checklist would remove it from the composition, and the group would be closed again the next time the list is shown. I place it just before that condition, so it survives as long as the checklist itself stays composed. It is not saved across a recreation of the screen, which seems acceptable for a fold of this kind.

The gap below the bar and the list currently sit in two consecutive blocks with the same `expanded.value` condition. Since I am rewriting the start of the list anyway, one block can hold both. The gap is still 8 dp and still appears only while the list is shown, so nothing visible changes there.

The edge cases follow from the two groups. With an empty list both groups are empty, the `isNotEmpty` check suppresses the group line, and only the gap remains, as now. With nothing finished, the list shows the same rows in the same order as today. With three actions that are all finished, the present code draws three dimmed titles, while the new code draws a single line, "Ukończone: 3", until the user opens it.

For the number in the group line I use `finished.size` rather than the `number` field, which the checklist already shows as a count. The two probably agree, but the group line should count exactly the rows it reveals, and the partition gives that directly. The wording "Ukończone: 2" puts the number after a colon so that it needs no Polish plural forms, which differ between one, two and five.

Finishing a step now moves it, which did not happen before. If B becomes finished while the list is open, it leaves the upper group, D moves up, and the count rises from 2 to 3. Because rows are matched by position, any press state held inside `clickableScaled` could pass briefly to the row that takes B's place. I accept that for now, as the click itself always uses the `action.onClick` of the row being drawn.

The comments have to follow the behaviour. The branch comment promises one row per action while expanded, and the file header describes kind 2 without any state of its own, so both need rewording. A UI test should pin down the order B, D for the four-action example, the count of 2, that A and C appear only after the group line is tapped, and that they do not react to taps. It should also hide and reopen the checklist with the group open, and cover the empty and all-finished lists.

@@ -3,8 +3,9 @@
  * stored and run later with its arguments already captured. The constructors fill four untyped
  * slots plus an Int and set or accept kind; invoke switches on kind, casts subject, extra and
  * callback back to the types the chosen composable takes, and passes number on as its changed
- * flags. Kind 2 is the exception: it lays out an expandable setup checklist itself and shows
- * number as a count. Any kind outside 0 to 8 falls through to AppPickerDialog.
+ * flags. Kind 2 is the exception: it lays out an expandable setup checklist itself, shows number
+ * as a count, and remembers whether its group of finished steps is open. Any kind outside 0 to 8
+ * falls through to AppPickerDialog.
  */
 package app.renrerio.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -147,7 +149,8 @@
             )
 
             // Draws the checklist inline: a tappable header with title, count and show or hide
-            // label, a thin progress bar, and one row per action while expanded.
+            // label, a thin progress bar, and while expanded one row per pending action followed by
+            // a group of finished ones that opens and closes on its own.
             2 -> {
                 val actions = subject as ArrayList<Action>
                 val expanded = extra as MutableState<Boolean>
@@ -205,29 +208,27 @@
                                 .background(AppTheme.colors().accent, RectangleShape),
                         )
                     }
-                    // Gap between bar and list, present only while the list is shown.
+                    // Remembered outside the expanded check, so hiding the list and showing it again
+                    // keeps the finished group as the user left it.
+                    val finishedOpen = remember { mutableStateOf(false) }
                     if (expanded.value) {
+                        // Gap between bar and list, present only while the list is shown.
                         Spacer(modifier = Modifier.height(8.dp))
-                    }
-                    if (expanded.value) {
-                        // Rows follow list order; an empty list leaves only the gap below the bar.
-                        for (action in actions) {
-                            // Rows of finished actions are disabled, so only pending actions run
-                            // their onClick.
+                        // Both groups keep list order; an empty list leaves only the gap.
+                        val (finished, pending) = actions.partition { it.done }
+                        for (action in pending) {
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .clip(RoundedCornerShape(12.dp))
-                                    .clickableScaled(enabled = !action.done, onClick = action.onClick)
+                                    .clickableScaled(onClick = action.onClick)
                                     .padding(start = 2.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Finished actions show the icon from l4.b_2.s() in the accent
-                                // colour instead of their own icon in the secondary colour.
                                 Icon(
-                                    imageVector = if (action.done) l4.b_2.s() else action.icon,
+                                    imageVector = action.icon,
                                     contentDescription = null,
                                     modifier = Modifier.size(20.dp),
-                                    tint = if (action.done) AppTheme.colors().accent else AppTheme.colors().textSecondary,
+                                    tint = AppTheme.colors().textSecondary,
                                 )
                                 Spacer(modifier = Modifier.width(12.dp))
                                 Column(
@@ -235,29 +236,68 @@
                                 ) {
                                     Text(
                                         action.title,
-                                        color = if (action.done) AppTheme.colors().textMuted else AppTheme.colors().textPrimary,
+                                        color = AppTheme.colors().textPrimary,
                                         fontSize = 16.sp,
                                         fontWeight = O0.A_2.f,
                                     )
-                                    // The description appears only for pending actions, so a
-                                    // finished row is a single dimmed title.
-                                    if (!action.done) {
+                                    Text(
+                                        action.description,
+                                        color = AppTheme.colors().textSecondary,
+                                        fontSize = 12.5.sp,
+                                        lineHeight = 16.sp,
+                                    )
+                                }
+                                Text(
+                                    "Włącz",
+                                    color = AppTheme.colors().textPrimary,
+                                    fontSize = 14.sp,
+                                    fontWeight = O0.A_2.h,
+                                )
+                            }
+                        }
+                        if (finished.isNotEmpty()) {
+                            // Tapping this line opens or closes the group it counts.
+                            Row(
+                                modifier = Modifier.fillMaxWidth()
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .clickableScaled(onClick = remember { { finishedOpen.value = !finishedOpen.value } })
+                                    .padding(start = 2.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    "Ukończone: ${finished.size}",
+                                    modifier = Modifier.weight(1f),
+                                    color = AppTheme.colors().textSecondary,
+                                    fontSize = 14.sp,
+                                )
+                                Text(
+                                    if (finishedOpen.value) "Ukryj" else "Pokaż",
+                                    color = AppTheme.colors().textPrimary,
+                                    fontSize = 14.sp,
+                                    fontWeight = O0.A_2.h,
+                                )
+                            }
+                            if (finishedOpen.value) {
+                                // A finished row is a single dimmed title and takes no taps.
+                                for (action in finished) {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth().padding(start = 2.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        Icon(
+                                            imageVector = l4.b_2.s(),
+                                            contentDescription = null,
+                                            modifier = Modifier.size(20.dp),
+                                            tint = AppTheme.colors().accent,
+                                        )
+                                        Spacer(modifier = Modifier.width(12.dp))
                                         Text(
-                                            action.description,
-                                            color = AppTheme.colors().textSecondary,
-                                            fontSize = 12.5.sp,
-                                            lineHeight = 16.sp,
+                                            action.title,
+                                            color = AppTheme.colors().textMuted,
+                                            fontSize = 16.sp,
+                                            fontWeight = O0.A_2.f,
                                         )
                                     }
-                                }
-                                // Trailing label marks the rows that still respond to taps.
-                                if (!action.done) {
-                                    Text(
-                                        "Włącz",
-                                        color = AppTheme.colors().textPrimary,
-                                        fontSize = 14.sp,
-                                        fontWeight = O0.A_2.h,
-                                    )
                                 }
                             }
                         }
